The log screen tests cover key movement and Clear, but nothing checks that logged text actually lands in the log. A line could be dropped, reordered or inserted in the wrong place and only the startup check might notice. Add a case that pins down appending.

The tests that exist drive the log through `screen.log("line " + i)` but only look at selection and scroll offset afterwards. The texts themselves are never compared. The only content check reads `logLines().get(0)` after startup. That suggests new lines are appended, since the first thing logged sits at index 0, but it does not show that later lines keep their order or go after existing ones. WapServerTest relies on this: it polls `logLines()` for "Link closed" and inspects the log afterwards. So the append behaviour deserves a direct test.

I don't want the new case to call Clear. JUnit 4 runs methods in a fixed but hash-based order. The startup test expects the Bluetooth exception to be the first line, even though `keysMoveThroughTheLogAndClearEmptiesIt` clears the log. Adding another test that clears could change which state the startup test sees if the order shifts. Instead, the new test records the current size, logs three short lines, paints, and checks two things: the size grew by exactly three, and the sublist from the old size holds "first", "second", "third" in that order. This works whether the log holds the startup lines or is empty after an earlier Clear.

For example, if startup left two lines, the log afterwards has five, and `subList(2, 5)` must equal the three new texts. If the key test ran first and cleared the log, `before` is 0 and the whole list must be exactly those three. The lines are short, so each should become one `TextItem`. The other test logs 40 items without trouble, so three more should not hit any cap. I also assert that `screen.commands` still has two entries, showing that logging touches only the items.

The comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Nothing else in the file changes, and `logLines` and `field` keep their signatures for WapServerTest.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,4 +126,21 @@
 		press(Canvas.RIGHT);
 		assertEquals(0, selected());
 	}
+
+	@Test
+	public void logAppendsLinesInOrderAtTheEnd() throws Exception {
+		int before = logLines().size();
+		screen.log("first");
+		screen.log("second");
+		screen.log("third");
+		paint();
+
+		List<String> lines = logLines();
+		// New lines go after whatever is already in the log, in the order they were logged, one
+		// item per short line. No Clear here, so the startup test's first line is left alone.
+		assertEquals(before + 3, lines.size());
+		assertEquals(Arrays.asList("first", "second", "third"), lines.subList(before, before + 3));
+		// Logging adds items only; the screen keeps its two commands.
+		assertEquals(2, screen.commands.size());
+	}
 }
